The application list can only be changed from outside: the owner edits its list and picks the right notification. Even with a precise notification, rows that merely shift keep sending the position they had when last bound, so a tap after a removal can open the wrong application or point past the end.

Let the adapter append a page of items, replace one item and remove one item, refreshing only the affected rows, and make every tap report the row's current position. A tap on a row without a current position should be ignored. Existing construction must keep working.

The adapter holds the list it is given and never offers a way to alter it. Anyone who wants another page of applications, or wants to drop one that has been withdrawn, has to change the list and then call the matching notify method with the right indices. That is workable for a full refresh, but a full refresh rebinds every visible row, and it also sets off the end-of-list signal again if the last row is on screen. For a list that already announces when its final row is bound, growing in place is the natural next step.

The harder problem is the tap handler. It is created in onBindViewHolder and captures the position argument of that bind. The comment there says a caller only has to notify the adapter for clicks to report current indices, but that holds only for notifications that cause a rebind. When a single removal or insertion is announced, RecyclerView offsets the positions of the other holders and does not bind them again. Their lambdas keep the old number. So the precise notifications that make in-place changes worthwhile are the very ones that break taps.

Take five items, all on screen, and remove the one at position 1 with a removal notification. The row that was at 2 is now at 1, but its handler still sends 2, which is the index of the item after it. The row that was at 4 is now at 3 and still sends 4, while the list has only four entries, so a listener that looks the item up by that index goes out of bounds. With the position read at tap time, those two rows send 1 and 3.

I therefore settle the click path first and build the row operations on top of it. The handler moves to onCreateViewHolder, where it is set once per holder and asks the holder for its adapter position when the tap arrives. The alternative would be to keep the captured value and announce a changed range for every row after the removed one, which would force rebinding of rows whose content is the same and would still leave any caller who sends its own removal notification with wrong taps. Reading the position late fixes both routes.

I use getAdapterPosition rather than the newer binding-specific variant, because the latter depends on a more recent RecyclerView release and I would have to check which one the build uses. The two return the same position, even when adapters are concatenated. Either can return NO_POSITION, for example when a row is animating out after removal or when a full refresh has been requested and layout has not yet run. In that state there is no honest index to send, so the tap is dropped. This is a small visible difference: today such a tap still sends the old captured number. The action code stays 1 and the null guard on the listener stays.

For the data itself I add three operations: append a list of items, replace one item, and remove one. They write to the same list the caller passed in rather than to a private copy, because the field is documented as following the caller's list and a copy would cut that link. MyApplicationActivity constructs the adapter with its items and itself as listener, and that constructor does not change. The consequence is that a caller must not also apply the change to its own list, so the field comment has to say so.

Appending needs a little care with the count. I take the size before adding and derive the inserted count from the size afterwards, instead of asking the incoming list for its size. If someone passes the very list the adapter holds, asking it afterwards would give the doubled size. With 5 items and a page of 3, the notification covers start 5 and count 3. With an empty page, addAll returns false and nothing is announced. Indices outside the list in the replace and remove operations fail in ArrayList before any notification goes out, which seems right for a programming error.

There is one trap worth writing down where people will meet it. onLastItemBound is called from inside onBindViewHolder, so it runs while the RecyclerView is laying out or scrolling, and RecyclerView throws an IllegalStateException if an attached adapter announces a structural change at that moment. A listener that already has the next page in memory might be tempted to append it right there. I document that the call has to be posted instead of hiding a handler in the adapter, since deferring silently would make the list size lag behind the call.

The end-of-list check itself stays as it is. After 3 items are appended to 5, it fires when position 7 is bound, because the item count is read at bind time. Removing the final row does not bind the new final row again if it is already on screen, so no fresh signal follows. I leave that alone: forcing a rebind just to raise the signal would ask for more data as a side effect of a deletion, and a caller who removes a row knows that it did so.

A test should lay out five rows, remove position 1, and check that tapping the rows now at 1 and 3 sends exactly those numbers with action code 1. It should also check that an append of three announces one range starting at 5, that an empty append announces nothing, that a replacement announces only its own position, and that the caller's list shows each change. A tap on a holder with no adapter position should not reach the listener, and a null listener should still be harmless.

@@ -2,7 +2,8 @@
  * Lists application items, inflating row_my_application for each one and binding the item as image
  * data. A tap on a row sends its position with action code 1. Binding the final row also calls
  * onLastItemBound to signal that the end of the list has been bound. The listener may be null, and
- * every call to it is guarded.
+ * every call to it is guarded. Items can also be appended, replaced and removed in place; the
+ * adapter then changes the caller's list and notifies only the affected rows.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ImageBinding;
 
@@ -27,7 +29,8 @@
     private final ItemActionListener clickListener;
     /**
      * Not reassigned anywhere in this class; it holds the caller's list, so size and contents
-     * follow whatever the caller puts there.
+     * follow whatever the caller puts there. appendItems, replaceItem and removeItem write to this
+     * same list, so the caller must not apply their change a second time.
      */
     private ArrayList<ApplicationItem> items;
 
@@ -44,20 +47,22 @@
             parent,
             false
         );
-        return new MyApplicationViewHolder(binding);
+        MyApplicationViewHolder holder = new MyApplicationViewHolder(binding);
+        // Set once per holder and reads the position at tap time, so rows shifted by an insert or
+        // a removal report their current index without being bound again.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION: the row has been removed, or a full refresh is still waiting for layout.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(position, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyApplicationViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The handler is replaced on each bind, so it reports the position from this holder's
-        // latest bind. After inserts or removals, the caller must notify the adapter for clicks to
-        // report current indices.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
-            }
-        });
 
         // Fires every time the last row is bound, not just once. Scrolling away and back, or a
         // notify on that row, fires it again. With 5 items it fires when position 4 is bound.
@@ -71,6 +76,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a further page of items below the present rows, which are not bound again. An empty page
+     * changes nothing.
+     *
+     * Neither this method nor replaceItem or removeItem may be called directly from
+     * onLastItemBound: that runs while the RecyclerView is laying out or scrolling, when it rejects
+     * change notifications. Post the call instead.
+     */
+    public void appendItems(List<ApplicationItem> page) {
+        int start = items.size();
+        if (items.addAll(page)) {
+            // Counted from the list itself, so passing the adapter's own list is safe too.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Puts another item at the given position and binds that row again.
+     */
+    public void replaceItem(int position, ApplicationItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows below move up without being bound again, so
+     * removing the final row does not by itself call onLastItemBound for the new final row.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyApplicationViewHolder extends RecyclerView.ViewHolder {
